When an attachment fails to upload, the message composer misreports it. A failed image looks exactly like one that uploaded successfully, so the user has no sign that anything went wrong. A failed document does show an error, but it says "Tap to retry" although tapping the row does nothing.

Failed images should be visibly marked as failed. Images and documents should show the same error message, and it should only suggest something the user can really do: remove the attachment and attach it again. Uploading and successfully uploaded attachments should look as they do now.

The two kinds of pending attachment treat their upload status differently. The document row subscribes to `uploadStatus` and branches on `Error`, `InProgress` and `Success`. The image row maps the same stream to one boolean, `it is NewAttachment.UploadStatus.InProgress`, and passes only that boolean to `ImageAttachmentView` as `isLoading`. Once `Error` has become `false`, nothing further down can tell it apart from `Success`, so the failure is lost in that `map`.

With concrete values, an image whose stream emits `InProgress` gives `isUploading = true`, and the thumbnail is drawn in its loading form. If the stream then emits `Error`, `isUploading` becomes `false` and the border stays `R.color.gray40`. If it emits `Success` instead, `isUploading` also becomes `false` and the border is the same gray. Both outcomes therefore pass identical arguments to `ImageAttachmentView`, and a user could reasonably believe that the picture is ready to send.

The document row has the opposite fault. On `Error` it shows "Failed to load. Tap to retry.", but the `DocumentAttachmentItem` it builds has `onAttachmentClicked = { }`. A tap runs an empty lambda, so no upload starts again and the status does not change. The message promises an action that this row does not offer.

I considered making the retry real. That needs a callback that carries the attachment id out of the composer, and something on the other side that restarts the upload. This file only renders state and reports user actions, so adding a callback here would achieve nothing until its owner acts on it. A callback that nobody handles would repeat the present fault in another form. Correcting the message is honest today and does not stand in the way of a retry later.

What the user can do is remove the attachment and pick the file again, because both rows already receive `onRemoveAttachmentClicked`. So the wording becomes "Failed to load. Remove and attach again." I keep the first sentence as it is, since it still describes the state, and replace only the instruction. I also leave a short comment beside the empty `onAttachmentClicked`, so that nobody brings the tap wording back without giving the tap something to do.

Both rows should say the same thing, so the message belongs in one small composable, `FailedUploadText`. It keeps the style that the document row uses now: the theme's `error` color and the semibold `footnote` style. A second copy of the literal in the image row would work at first, but the two texts could then drift apart, and differing treatment of the same status is exactly the problem here. The string stays hardcoded, as "Uploading..." is in the same `when`. Moving it to resources would involve another file.

For the image, the place of the message matters. The obvious option is to put it under the thumbnail inside the `content` lambda of `RemovableAttachmentView`. That frame probably positions its remove control against the size of its content, and the message is much wider than the 66dp thumbnail. The control would then move away from the picture as soon as the upload fails. I therefore place the message below the frame, in a `Column` that holds both, so the frame still wraps only the thumbnail.

That layout means the status has to be known outside the `content` lambda. I let `NewImageAttachmentView` keep its name and parameters, so its callers stay as they are, and make it the part that subscribes and decides. The framed picture moves into `NewImageThumbnailView`, which takes two plain booleans, `isUploading` and `hasFailed`. The thumbnail no longer needs a stream at all.

The same `Error` image now gives `isUploading = false` and `hasFailed = true`. The thumbnail border takes the theme's `error` color, and `FailedUploadText` appears underneath with 8dp of bottom padding. For `Success`, both booleans are `false`, so the border is `R.color.gray40`, no message is composed, and `ImageAttachmentView` receives the same arguments as before. For a document in `Error`, the subtitle keeps its color and weight and only its second sentence differs.

The state before the first emission needs care as well. The mapped stream currently starts with `initial = true`, which means uploading. Subscribing to `uploadStatus` directly with `InProgress` as the initial value gives `isUploading = true` and `hasFailed = false`, so a new image still starts as loading. It also matches the initial value of the document row. If an upload moves from `Error` back to `InProgress`, the message and the red border disappear again, because both are derived from the latest status and nothing about the failure is remembered separately.

Dropping the `map` has a small additional benefit. It currently runs inside composition, so every recomposition of that lambda creates a new `Flowable` instance, and `subscribeAsState` is tied to the instance it is called on. A change of `isUploading` recomposes the lambda and therefore causes a new subscription. Subscribing to the `uploadStatus` parameter itself avoids this as long as the caller passes the same instance. I do not rely on this for the fix, but it is a good reason to compare the status after subscribing instead of mapping it beforehand.

I use the color and the text together on purpose. A red border alone says little to someone who does not distinguish red from gray, and it gives no hint about what to do next. The text alone would be enough to understand the failure, but the border ties it to the right thumbnail when several images are pending. The message can wrap on a narrow screen. It makes the row taller only in the failed state, which I accept because that row needs attention.

A Compose test should drive the image row from a stream that it controls. It should check that the message is absent for `InProgress` and `Success`, present for `Error`, and absent again after a return to `InProgress`. I give `FailedUploadText` a test tag so that such a test does not depend on the wording. A second test should render a document in `Error` and assert that the new text is shown and that "Tap to retry" is not. The border color is better suited to a screenshot check than to an assertion on semantics.

One thing still has to be checked outside these composables: an existing UI test may look for the old document message literally, and it would then need the new wording. Otherwise the effect is confined to what a failed upload looks like. The parameters of the two attachment rows stay the same, and so does the way a removal is reported. The description at the top of the file should also mention that failures are marked on both kinds of row, because that is now a deliberate rule and not an accident of one branch.

@@ -6,7 +6,8 @@
  * change, attachment picked or removed, send), so this code holds no message data of its own.
  * Pending attachments are shown in a lazy list and split by file type into image thumbnails or
  * document rows. Each row sits in a removable frame that reports its UUID back, and each row
- * watches its own upload-status stream, so rows update independently of one another.
+ * watches its own upload-status stream, so rows update independently of one another. A failed
+ * upload is marked with the same message on both kinds of row.
  */
 package com.cynoro.gp.concierge.workflow.ui.thread.composable
 
@@ -428,6 +429,27 @@
 }
 // endregion
 
+// region - Failed Upload Text
+
+@Composable
+private fun FailedUploadText(
+    // region > Decorations and Styles
+    modifier: Modifier = Modifier
+    // endregion
+) {
+    // region > View Layout
+    // The composer has no retry action, so the message names the one way out that the user has:
+    // removing the attachment and picking it again.
+    Text(
+        text = "Failed to load. Remove and attach again.",
+        color = MaterialTheme.colorScheme.error,
+        style = ConciergeTypography.footnote.copy(fontWeight = FontWeight.SemiBold),
+        modifier = modifier.testTag("FailedUploadText")
+    )
+    // endregion
+}
+// endregion
+
 // region - New Document Attachment View
 
 @Composable
@@ -453,18 +475,16 @@
                     title = documentName,
                     url = "",
                     documentFileType = DocumentFileType.fromFileName(documentName),
+                    // A tap on a pending document does nothing, so no subtitle below may ask the
+                    // user to tap.
                     onAttachmentClicked = { }
                 ),
                 subtitle = {
                     when (status) {
                         is NewAttachment.UploadStatus.Error -> {
-                            // An Error status shows red semibold footnote text. A Success status
-                            // adds no subtitle.
-                            Text(
-                                text = "Failed to load. Tap to retry.",
-                                color = MaterialTheme.colorScheme.error,
-                                style = ConciergeTypography.footnote.copy(fontWeight = FontWeight.SemiBold)
-                            )
+                            // An Error status shows the same message as a failed image. A Success
+                            // status adds no subtitle.
+                            FailedUploadText()
                         }
 
                         // InProgress is also the initial value, so a row shows "Uploading..."
@@ -522,20 +542,52 @@
     onRemoveAttachmentClicked: (UUID) -> Unit
     // endregion
 ) {
+    // InProgress is the initial value, so a thumbnail shows as loading until its stream first
+    // emits.
+    val status by uploadStatus.subscribeAsState(
+        initial = NewAttachment.UploadStatus.InProgress
+    )
+    val hasFailed = status is NewAttachment.UploadStatus.Error
+
+    // region > View Layout
+    Column {
+        NewImageThumbnailView(
+            newAttachmentId = newAttachmentId,
+            isUploading = status is NewAttachment.UploadStatus.InProgress,
+            hasFailed = hasFailed,
+            uri = uri,
+            onRemoveAttachmentClicked = onRemoveAttachmentClicked
+        )
+
+        // The message sits below the removable frame, not inside it. The frame would otherwise
+        // widen to fit the text, and the remove icon would move away from the thumbnail.
+        if (hasFailed) {
+            FailedUploadText(
+                modifier = Modifier.padding(bottom = 8.dp)
+            )
+        }
+    }
+    // endregion
+}
+// endregion
+
+// region - New Image Thumbnail View
+
+@Composable
+private fun NewImageThumbnailView(
+    // region > Inputs
+    newAttachmentId: UUID,
+    isUploading: Boolean,
+    hasFailed: Boolean,
+    uri: Uri,
+    onRemoveAttachmentClicked: (UUID) -> Unit
+    // endregion
+) {
     // region > View Layout
     RemovableAttachmentView(
         newAttachmentId = newAttachmentId,
         onRemoveAttachmentClicked = onRemoveAttachmentClicked,
         content = {
-            val isUploading by uploadStatus.map {
-                // The status is reduced to a boolean that is true only for InProgress. Error and
-                // Success both give false, so ImageAttachmentView receives the same inputs in
-                // either case.
-                it is NewAttachment.UploadStatus.InProgress
-            }.subscribeAsState(
-                initial = true
-            )
-
             ImageAttachmentView(
                 imageUri = uri,
                 isLoading = isUploading,
@@ -544,7 +596,10 @@
                     .clip(RoundedCornerShape(8.dp))
                     .border(
                         width = 1.dp,
-                        color = colorResource(R.color.gray40),
+                        color = if (hasFailed)
+                            MaterialTheme.colorScheme.error
+                        else
+                            colorResource(R.color.gray40),
                         shape = RoundedCornerShape(8.dp)
                     )
             )
